The course list tests follow each control in one direction only. A sort tab is checked for being orange, but nothing notices if the previous tab stays orange as well. The bought switch is turned on and never off, no test returns to a sort it has left or taps the current one again, and nothing covers a filter closed without a choice or a back press with no filter open. These are ordinary user steps where a list can easily end up wrong. Cover them, and keep every check that exists today.

The tests read the current sort from the tab's text colour. Today each check compares a single tab with orangFf: rb_new_releases in the recommended list, and rb_synthesize and then rb_most_heat in the category. That proves the expected tab is marked. It does not prove it is the only one marked, and that second half is what a user relies on to know how the list is sorted.

A concrete case shows the gap. Suppose tapping rb_most_heat paints it orange and forgets to reset rb_synthesize. Under the present lines the check after the tap compares orange with the colour of rb_most_heat, finds them equal and passes, with two tabs lit. With the new assertSelected, the same state passes the first comparison, then the loop reaches rb_synthesize, finds orange there too, and fails with the message "rb_synthesize is orange too".

I put this in one helper because three existing places ask the same question and the new cases ask it again. The helper keeps the original equality check on the expected tab and adds the negative check on the others, so nothing that held before is loosened. It covers the three tabs these tests already touch. I leave the isChecked state of the radio buttons alone, since the colour is what the tests treat as the mark and a checked button with the wrong colour would still mislead the user.

The bought switch has a similar one-way problem. The test turns it on, sees hasBuy become "yes" and the adapter drop to 0, and then waits for rows or the empty hint. It stops there. If switching off left hasBuy at "yes", the user would be stuck with only bought courses, and the present test would still pass. The new lines turn the switch off, require hasBuy to be something other than "yes", and wait for the item count to return to the one recorded before the switch was touched.

I compare with a recorded count instead of a fixed number so the test does not depend on how many courses the served category holds. If the hot list has 4 rows and the user owns none of them, the count goes 4, 0, 4. A switch that never reloads stays at 0 and the wait runs out. I also do not assert which value hasBuy takes when off, because the present lines only establish the "yes" side. The sort must survive the round trip too, so rb_most_heat is checked as the selected tab again and classType as "hot".

There is a limit here worth stating. If the user owned every course in the category, the count alone would not tell the filtered list from the full one. The check on hasBuy covers that situation, because it does not depend on how many courses come back.

Returning to a sort is the next case. The hot sort fills its own list, classInfoListHot, which probably means the activity keeps separate state per sort, and that is where a return trip can go wrong. The new test goes from rb_synthesize to rb_most_heat and back, waits until classType is no longer "hot" and the count matches the first one, and then checks the tab. I put the classType condition inside the wait because the row count may be the same under both sorts and would otherwise be satisfied at once by the old rows.

The same test then taps rb_synthesize while it is already current. Whether the activity asks again or ignores the tap is its own business, so I only require that the category is still whole, with rows on screen and the tab still the single orange one. If a tap cleared the adapter and treated the sort as unchanged, the count would stay at 0 and the wait would fail. Before each later tap I call MainScreenTest.tapsAgain, the same call that follows the sign-in. Judging by its name it lets a tap through that would otherwise be taken as a repeat; that still has to be checked, but without it the later taps might be swallowed and prove nothing.

For the filter, the present test picks a game, presses back, and confirms that the drawer closes while the activity stays. It never presses back again, so a handler that swallowed every back press would pass while trapping the user on the screen. I add the second press and expect isFinishing to be true. With the drawer open the first press gives isFinishing false both before and after this work; only the following press is new. I move the pair of key events into a small back helper, because sending only the down event would not be a full press and several tests now need it.

Two more cases follow from that. One opens the drawer and closes it without picking anything; the item count, the texts of the laid-out rows and the selected tab must all match what was there before. I compare the row texts as well as the count because a reload in another order would keep the count and still change what the user sees. The other opens the recommended list, which has no strId, confirms the drawer is shut, and expects a single back press to finish it.

I considered calling onBackPressed directly, which would be shorter. The existing test sends real key events, though, and the activity may well handle the key before onBackPressed is reached, so a direct call could skip the code that matters. Keeping the key events keeps the new cases on the path a user takes.

These cases state what the list should do, and I infer from the present checks that it mostly does so already. The assumptions most worth checking on a first run are that the recommended list leaves rb_synthesize and rb_most_heat uncoloured, and that the drawer counts as fully closed after MainScreenTest.slide. If either fails, the fault most likely belongs in the activity, and the checks should not be softened to fit it.

@@ -65,11 +65,27 @@
         return ((RadioButton) list.findViewById(id)).getCurrentTextColor();
     }
 
+    private static void assertSelected(classifyActivity list, int id) {
+        // One sort applies at a time, so the other tabs must have lost the orange.
+        int orange = list.getResources().getColor(R.color.orangFf);
+        assertEquals(orange, colour(list, id));
+        int[] tabs = {R.id.rb_synthesize, R.id.rb_most_heat, R.id.rb_new_releases};
+        for (int tab : tabs) {
+            if (tab != id) assertTrue(list.getResources().getResourceEntryName(tab) + " is orange too", orange != colour(list, tab));
+        }
+    }
+
+    private static void back(classifyActivity list) {
+        // A full back press, down then up.
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void recommendedCoursesListTheServedCoursesAndARowOpensIt() throws Exception {
         classifyActivity list = open("newest", null);
         assertEquals("推荐好课", ((TextView) list.findViewById(R.id.calss_title)).getText().toString());
-        assertEquals(list.getResources().getColor(R.color.orangFf), colour(list, R.id.rb_new_releases));
+        assertSelected(list, R.id.rb_new_releases);
         assertEquals(6, list.recycleType.getAdapter().getItemCount());
 
         // A tapped row starts the course details screen; nextScreen reads the intent that this
@@ -86,14 +102,14 @@
         // is rb_synthesize.
         classifyActivity list = open("River main 2", "2");
         assertEquals("River main 2", ((TextView) list.findViewById(R.id.calss_title)).getText().toString());
-        int orange = list.getResources().getColor(R.color.orangFf);
-        assertEquals(orange, colour(list, R.id.rb_synthesize));
+        assertSelected(list, R.id.rb_synthesize);
 
         list.findViewById(R.id.rb_most_heat).performClick();
         // The hot sort fills its own list, classInfoListHot, so the wait needs that field set as
         // well as rows on screen; classType then reads hot.
         await(() -> list.classInfoListHot != null && list.recycleType.getChildCount() > 0);
-        assertEquals(orange, colour(list, R.id.rb_most_heat));
+        assertSelected(list, R.id.rb_most_heat);
+        int everything = list.recycleType.getAdapter().getItemCount();
         assertEquals("hot", list.classType);
 
         // Switching to bought courses drops the rows shown and asks again: rows or the empty hint come back.
@@ -103,6 +119,33 @@
         assertEquals("yes", list.hasBuy);
         assertEquals(0, list.recycleType.getAdapter().getItemCount());
         await(() -> list.recycleType.getAdapter().getItemCount() > 0 || texts(list.getWindow().getDecorView()).contains("筛选无结果"));
+
+        // Switching it off again brings the whole category back, still under the hot sort.
+        list.swbtn.setChecked(false);
+        assertFalse("yes".equals(list.hasBuy));
+        await(() -> list.recycleType.getAdapter().getItemCount() == everything);
+        assertSelected(list, R.id.rb_most_heat);
+        assertEquals("hot", list.classType);
+    }
+
+    @Test
+    public void returningToASortAndTappingItAgainKeepsTheCategoryWhole() throws Exception {
+        classifyActivity list = open("River main 2", "2");
+        int everything = list.recycleType.getAdapter().getItemCount();
+        list.findViewById(R.id.rb_most_heat).performClick();
+        await(() -> list.classInfoListHot != null && list.recycleType.getChildCount() > 0);
+
+        // tapsAgain comes before each further tap, as signedIn calls it before the first one.
+        MainScreenTest.tapsAgain();
+        list.findViewById(R.id.rb_synthesize).performClick();
+        await(() -> !"hot".equals(list.classType) && list.recycleType.getAdapter().getItemCount() == everything);
+        assertSelected(list, R.id.rb_synthesize);
+
+        // A tap on the current sort may reload or do nothing, but it must not lose the rows.
+        MainScreenTest.tapsAgain();
+        list.findViewById(R.id.rb_synthesize).performClick();
+        await(() -> list.recycleType.getAdapter().getItemCount() == everything && list.recycleType.getChildCount() > 0);
+        assertSelected(list, R.id.rb_synthesize);
     }
 
     @Test
@@ -120,12 +163,43 @@
         await(() -> texts(list.findViewById(R.id.nav_view)).contains("Spring sub 7"));   // game 2's tags, by their own names
         assertTrue(((CheckBox) PersonalCenterJobsTest.withText(list.findViewById(R.id.selsectFrameLV), "River main 2")).isChecked());   // the game the filter sends
 
-        // A full back press, down then up. The first press closes the open drawer rather than
-        // finishing the activity, as the asserts after the slide show.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The first press closes the open drawer rather than finishing the activity, as the
+        // asserts after the slide show.
+        back(list);
         MainScreenTest.slide(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertFalse(list.isFinishing());
+
+        // With the drawer shut, the next press leaves the list.
+        back(list);
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void closingAnUntouchedFilterLeavesTheListAsItWas() throws Exception {
+        classifyActivity list = open("River main 2", "2");
+        int everything = list.recycleType.getAdapter().getItemCount();
+        String rows = texts(list.recycleType);
+        list.findViewById(R.id.im_select).performClick();
+        DrawerLayout drawer = list.findViewById(R.id.normal_view1);
+        MainScreenTest.slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        back(list);
+        MainScreenTest.slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+
+        // No game was picked, so the same rows stand in the same order under the same sort.
+        assertEquals(everything, list.recycleType.getAdapter().getItemCount());
+        assertEquals(rows, texts(list.recycleType));
+        assertSelected(list, R.id.rb_synthesize);
+    }
+
+    @Test
+    public void backLeavesTheRecommendedListWhenNoFilterIsOpen() throws Exception {
+        classifyActivity list = open("newest", null);
+        DrawerLayout drawer = list.findViewById(R.id.normal_view1);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        back(list);
+        assertTrue(list.isFinishing());
     }
 }
